On a device with a hardware keyboard, the comment input of the order form has no working key for leaving it. The only focus handling is attached to the keyboard's Next action, which this multi-line field never requests, and Tab is left to the text input as ordinary text. Please let Tab move focus to the next element and Shift+Tab to the previous one, without putting a tab character into the comment. The return key must keep inserting line breaks, other shortcuts must keep working, and existing callers must not need to change.

The field receives a focusManager, but the only place that uses it is the onNext callback in KeyboardActions, which calls moveFocus(FocusDirection.Down). The same call passes ImeAction.Default in its keyboardOptions. In Compose, Default lets the keyboard choose its own behaviour, and it is never delivered to a KeyboardActions callback. No keyboard is asked for a Next action, so in ordinary use that handler does not run and nothing here moves focus.

The gap matters most with a hardware keyboard, where Tab is the usual way through a form. The field sets singleLine = false, and a multi-line Compose text field treats Tab as text instead of as navigation. AuthField probably wraps such a text field, so somebody who tabs into the comment gets whitespace in the order note and still has to reach for the screen to continue.

The smallest idea is to switch imeAction to ImeAction.Next so that the existing handler becomes reachable. I reject it because the on-screen return key would then become a Next button. A comment with maxLines = 3 is clearly meant to hold line breaks, and that change would take away the normal way of typing them. ImeAction.Default therefore stays, and navigation belongs on a key that has no good use inside a comment.

I intercept the key with onPreviewKeyEvent on the modifier that already carries heightIn. The preview pass runs from the parent towards the focused child, so the handler sees Tab before the text input does. Plain onKeyEvent would be too late, because the text input would already have consumed the key as a character. This relies on AuthField applying its modifier around the text input or on it. That is probably so, since the sizing is passed through the same modifier, but it is worth checking.

The decision itself goes into a small private function that takes the platform KeyEvent, obtained through nativeKeyEvent. The platform class supplies the key code, the action and the modifier state together, so I need no opt-in for Compose key constants, which some versions mark as experimental. For direction I use FocusDirection.Next and FocusDirection.Previous instead of Down. Down searches by position on the screen, whereas Tab should follow traversal order, and Shift+Tab needs an exact counterpart.

Take the note "Ring twice" with the cursor at the end. Today a Tab press passes through to the text input, which would report "Ring twice" followed by a tab character through onNoteChange, and focus stays where it is. With the new handler, the press calls moveFocus(FocusDirection.Next) and returns true, so onNoteChange is not called and the note remains "Ring twice". With Shift held, the same press calls moveFocus(FocusDirection.Previous). A press of Enter returns false from the handler and reaches the text input exactly as before.

A key press arrives as a down event and an up event, so focus must move only on ACTION_DOWN. The up event is still consumed: when Tab is pressed in the preceding field, its release can arrive here, and it must neither move focus a second time nor reach the text. Tab combined with Ctrl, Alt or Meta is not handled, so those shortcuts keep their current meaning. The function returns true even if moveFocus finds no target, because falling through would bring the unwanted tab character back.

Once Tab does the navigation, the onNext lambda only suggests a behaviour that the field does not offer. I replace it with KeyboardActions.Default. If some keyboard sent Next regardless, Compose's default handling would still move focus forward. The visible cost of the whole change is that a tab character can no longer be typed into the comment, which seems right for an order note. Pasted text does not go through this handler. The constructor needs no new parameter, so ShopOrderScreen, which builds this object, keeps compiling as it is.

A test should focus the comment between two other focusable elements and send key events. It should pin down that Tab focuses the following element, that Shift+Tab focuses the preceding one, and that onNoteChange is not called in either case. It should also check that one press with its release moves focus only once, that Enter still produces a line break, and that Ctrl+Tab does not trigger moveFocus from this field. The comments on the object and on invoke also need to describe the key handling, since it is now part of what the field does.

@@ -2,10 +2,12 @@
  * Renders the order form's multi-line comment input as an object that can be passed wherever a
  * composable lambda is expected. The caller supplies the text, the change callback and the error
  * flag. It also passes the enclosing column scope, scroll state and focus manager, which the field
- * needs from its surroundings.
+ * needs from its surroundings. The focus manager lets Tab and Shift+Tab on a hardware keyboard
+ * leave the field, because the return key is reserved for line breaks.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +41,9 @@
      * Each call rebuilds the field from the constructor values and keeps no state of its own, so
      * the shown text changes only once the caller feeds the value from onNoteChange back in as
      * note.
+     *
+     * Tab and Shift+Tab move the focus to the next and the previous element and never reach the
+     * text, so they do not trigger onNoteChange.
      */
     @Composable
     override fun invoke() {
@@ -51,16 +57,15 @@
                 // here. The field takes the column's leftover height, while heightIn keeps it at
                 // least 84 dp tall when little space remains.
                 Modifier.weight(1f)
-            }.heightIn(min = 84.dp),
+            }.heightIn(min = 84.dp)
+                // The preview pass runs before the text input could insert a tab character.
+                .onPreviewKeyEvent { moveFocusOnTab(it.nativeKeyEvent) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
+                // Default keeps the return key for line breaks; Tab is what leaves the field.
                 imeAction = ImeAction.Default,
             ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
+            keyboardActions = KeyboardActions.Default,
             scrollState = scrollState,
             maxLines = 3,
             singleLine = false,
@@ -71,4 +76,24 @@
             textStyle = RenvelinTheme.styles.visitCreateValue,
         )
     }
+
+    /**
+     * Moves the focus when Tab goes down and returns whether the event is consumed. The release of
+     * Tab is consumed too, but moves nothing. Tab together with Ctrl, Alt or Meta is left alone.
+     */
+    private fun moveFocusOnTab(event: KeyEvent): Boolean {
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.keyCode != KeyEvent.KEYCODE_TAB || isShortcut) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val direction = if (event.isShiftPressed) {
+                FocusDirection.Previous
+            } else {
+                FocusDirection.Next
+            }
+            focusManager.moveFocus(direction)
+        }
+        return true
+    }
 }
